The message dialog class is harder to read than its small job warrants. The constructor builds its option pane with a bare -1, a run of null arguments and an inline subclass, then sets an initial value that is already null. The show method returns a bare -1, which means something different from the -1 in the constructor, and an unexplained 64. Please simplify this so that each number has a clear meaning and the constructor reads as plain setup. Wrapping at 100 characters, the default button and both return values must stay as they are.

The constructor does a simple thing in a roundabout way. It wants an option pane with a message, a message type, the default button and a line limit of 100 characters. To get there it passes six arguments, three of them null and one a bare -1, and opens an anonymous subclass in the middle of the assignment. The statement that matters is spread over a dozen lines, and a comment is needed to say what the -1 stands for.

The same literal turns up again in showDialog with another meaning. In the constructor -1 is the option type, JOptionPane.DEFAULT_OPTION. In showDialog it is the result after the dialog closes, which matches JOptionPane.CLOSED_OPTION. Both constants happen to be -1, so nothing is broken, but a reader who searches for the number finds two unrelated ideas. The 64 beside it has no name at all, and only the method's comment says what it is for.

There is also a redundant call. The last constructor argument of JOptionPane is the initial value, and it is null here. Straight afterwards setInitialValue(null) sets the same property to the same value. At most that makes the pane lay out its contents a second time before anyone sees it. The pane holds a null initial value with or without the call, so I can drop it.

For the pane I prefer a small private static nested class to the anonymous one. It takes just the message and the message type, passes JOptionPane.DEFAULT_OPTION to the three-argument superclass constructor, and overrides getMaxCharactersPerLineCount. That superclass constructor supplies null for the icon, the options and the initial value, which are exactly the nulls written out today. The assignment in the constructor then shrinks to one line that says what is being made.

I considered keeping the anonymous class and only replacing the numbers. That would name the values but leave the constructor as crowded as before, with the override still sitting inside an argument list. A factory method returning the anonymous pane would move the clutter rather than reduce it. The nested class separates how the pane behaves from how the dialog is assembled, and it needs nothing from the enclosing instance, so it can be static.

One detail about the line limit needs care. The JOptionPane constructor installs its UI, and that can ask for getMaxCharactersPerLineCount before the subclass constructor body has run. If I kept the limit in an instance field of the nested class, it could still be 0 at that moment and the message would be laid out wrongly. A static final int on the outer class, initialised with the literal 100, is a compile-time constant, so the override gives 100 even during superclass construction.

In showDialog I turn the condition round. A missing dialog returns early, and the ordinary path of showing, disposing and returning is no longer nested. The close result becomes JOptionPane.CLOSED_OPTION, since the library already has a name for it. The library has none for the missing-dialog case, so 64 gets a private constant of its own. I keep that check rather than delete it: the constructor assigns the dialog, so the branch is probably reachable only if a subclass clears it, but removing it would turn a defined result into an exception.

Take two calls to showDialog. With a dialog present, the present code enters the if block, blocks until the user closes the window, disposes it and returns -1. The new code skips the early return, does the same two calls in the same order and returns JOptionPane.CLOSED_OPTION, which is -1. With the dialog null, the present code falls through to 64, and the new code returns 64 from the guard. Neither caller can tell the difference.

Construction holds up the same way. For a 250-character message with JOptionPane.ERROR_MESSAGE, which is 0, the present pane has message type 0, option type -1, a null initial value and a line limit of 100. The new pane has the same four values. Component orientation is still taken from the parent after the pane is built, and the dialog is still created from the same parent and title, so a null parent fails at the same point as before.

The comments have to follow the code. The remark explaining -1 in the constructor goes, because the constant says it, and the point about the default button moves to the nested class. The wrapping remark moves to the line-limit constant. The return description of showDialog points to JOptionPane.CLOSED_OPTION but keeps the number beside it, and it still spells out 64 because the constant behind that is private and of no use to someone reading the public documentation.

A test of this should pin the values rather than the structure. From a subclass or the same package it can read the pane through getOptionPane and check the message type, the option type of -1, the null initial value and the limit of 100. It can also set the dialog to null and expect 64. The -1 result needs a display and something to close the modal window, so that check probably belongs with whatever interface tests the project has.

@@ -11,6 +11,16 @@
 public class TSMessageDialog {
 
     /**
+     * String messages are wrapped at this number of characters per line.
+     */
+    private static final int MAX_CHARACTERS_PER_LINE = 100;
+
+    /**
+     * Result of showDialog when there is no dialog to show.
+     */
+    private static final int NO_DIALOG = 64;
+
+    /**
      * Creates message dialog with given parent, message, title and message type.
      * 
      * @param parent the parent component.
@@ -22,21 +32,7 @@
                            Object message,
                            String title,
                            int icon){
-        // -1 is JOptionPane.DEFAULT_OPTION. With no options given, the pane shows its default
-        // button.
-        optionPane = new JOptionPane(message,
-                                     icon,
-                                     -1,
-                                     null,
-                                     null,
-                                     null){
-            @Override
-            public int getMaxCharactersPerLineCount() {
-                // String messages are wrapped at 100 characters per line.
-                return 100;
-            }
-        };
-        optionPane.setInitialValue(null);
+        optionPane = new WrappingOptionPane(message, icon);
         // parent must not be null; the dialog takes on its component orientation.
         optionPane.setComponentOrientation(parent.getComponentOrientation());
         dialog = optionPane.createDialog(parent, title);
@@ -46,17 +42,18 @@
     /**
      * Show message dialog.
      * 
-     * @return -1 after the dialog is closed, 64 if there is no dialog.
+     * @return {@link JOptionPane#CLOSED_OPTION} (-1) after the dialog is closed, 64 if there is
+     *         no dialog.
      */
     public int showDialog(){
-        if(dialog!=null){
-            // Dialogs from createDialog are modal, so this blocks until the dialog closes. The
-            // result is -1 however it was closed.
-            dialog.setVisible(true);
-            dialog.dispose();
-            return -1;
+        if(dialog==null){
+            return NO_DIALOG;
         }
-        return 64;
+        // Dialogs from createDialog are modal, so this blocks until the dialog closes. The
+        // result is the same however it was closed.
+        dialog.setVisible(true);
+        dialog.dispose();
+        return JOptionPane.CLOSED_OPTION;
     }
 
     /**
@@ -95,4 +92,25 @@
     protected void setOptionPane(JOptionPane optionPane) {
         this.optionPane = optionPane;
     }
+
+    /**
+     * An option pane that shows its default button and wraps long String messages.
+     */
+    private static class WrappingOptionPane extends JOptionPane {
+
+        /**
+         * Creates the pane with given message and message type.
+         *
+         * @param message the message to display.
+         * @param messageType the message type.
+         */
+        WrappingOptionPane(Object message, int messageType) {
+            super(message, messageType, JOptionPane.DEFAULT_OPTION);
+        }
+
+        @Override
+        public int getMaxCharactersPerLineCount() {
+            return MAX_CHARACTERS_PER_LINE;
+        }
+    }
 }
